When the info/error dialog is rebuilt by the system, for example after a rotation, it comes back with its message and both labels, but tapping a button does nothing because the click listeners are gone. The user faces a dialog whose buttons are dead.

A button that was created with a listener should still work after a rebuild. The surrounding parent fragment or activity should be able to opt in to being told which button was tapped, and if neither does, the tap should close the dialog. Buttons created without a listener, and dialogs that still have theirs, must behave as today.

The dialog keeps its state in two places with different lifetimes. newInstance writes main_content, left_content and right_content into the arguments Bundle, while the two listeners go into the public fields leftListener and rightListener. The Bundle survives when the framework recreates the fragment; the fields do not. The comment on those fields already admits it: a fragment rebuilt from its arguments has them null, and the matching button ends up without a click handler.

In onViewCreated each button gets its label and then a listener only if the field is non-null. There is no other branch, so after a rebuild the screen looks exactly right and the buttons are inert. Both fragments that create this dialog add it through their child fragment manager under the class's simple name, so the framework probably restores it together with the parent. The parent's own reference to the dialog is most likely not restored with it, which makes it hard for the parent to repair things from outside.

A View.OnClickListener cannot go into a Bundle in any useful way, since it is normally an anonymous object holding on to the old screen. Retaining the fragment instance is the other tempting answer, but it does not help after process death. Even where it worked, the kept listener would point at a destroyed parent. What can be found again after a rebuild is whoever surrounds the dialog now, so I look up the new parent fragment or activity at the moment of the tap.

That calls for a small contract. I add a nested interface, ButtonHost, with one method, onInfoErrorButtonClick, which receives the dialog and either BUTTON_LEFT or BUTTON_RIGHT. Passing the dialog lets a host that shows several of them tell them apart by tag, and lets it dismiss the right one. The parent fragment is asked first because it is the nearer owner, then the activity. When a host exists it takes over completely, just as a listener does, so the dialog does not close itself behind the host's back.

No existing code can implement an interface that is only now being introduced, so the case without a host has to be good on its own. There I call dismiss(). The original action cannot be recovered, but the user can get out of the dialog by the button in front of them. Doing nothing would leave the defect in place for both present callers until they opt in, and throwing would be out of proportion to a rotated screen.

The subtle point is that a null field has two meanings. It may be a listener lost in a rebuild, or a button that was deliberately created without one, and today the latter shows its label and ignores taps. If I treated every null as lost, a caller that passes null would suddenly see its dialog close. So newInstance also records, per button, whether a listener was given, under left_has_listener and right_has_listener. Only a null listener combined with a true flag takes the new path. A Bundle saved before these keys existed reads as false and keeps the inert button, which is a safe default.

Take newInstance("Load failed", "Cancel", a, "Retry", b) followed by a rotation. Under the present lines the rebuilt dialog shows "Load failed", "Cancel" and "Retry", both fields are null, neither setOnClickListener call runs, and tapping "Retry" has no effect. Under the new lines right_has_listener is true, so the tap either reaches a host as onInfoErrorButtonClick(dialog, 1) or, with no host, dismisses the dialog. Without a rotation, b is still in rightListener and is attached directly in both versions.

Now take the same call with null in place of a. Today "Cancel" is inert before and after a rotation. With the change left_has_listener is false, so bindButton attaches nothing and "Cancel" stays inert in both situations, while "Retry" recovers as above. One corner remains: the fields are public, so code that passes a listener and then nulls the field before the view exists would now get the fallback. That seems unlikely, but it is worth checking for writers of those fields.

The two halves of onViewCreated are the same steps with different ids and keys, and a third branch would make the duplication worse. I fold them into one bindButton helper, called once for each side, still reading the label through getArgumentValue. The signature of newInstance, the public fields and the existing Bundle keys remain, so present callers compile as they are. The comment on the fields and the one at the top of the file describe the old outcome and have to be corrected as well.

A test should recreate the hosting screen and tap each button in three setups: a parent fragment implementing ButtonHost, only the activity implementing it, and neither. The first two should see exactly one call with the right constant and the dialog still up, the third should see it dismissed. It should also pin that a fresh dialog invokes the supplied listener and never the host, and that a button created with a null listener does nothing before or after recreation.

@@ -2,7 +2,9 @@
  * Shows a message dialog with two buttons. newInstance puts the main text and both button labels
  * into the arguments Bundle and keeps the two click listeners in fields. After the layout is
  * inflated, onViewCreated reads the texts back through getArgumentValue and attaches whichever
- * listeners are set. The dialog style is applied in onCreate.
+ * listeners are set. The Bundle also records which buttons were given a listener, so that a button
+ * whose listener was lost in a rebuild can report to a ButtonHost or close the dialog instead.
+ * The dialog style is applied in onCreate.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -20,10 +22,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class InfoErrorDialogFragment extends DialogFragment {
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of a rebuilt
+     * dialog. It is called only for a button whose own listener was lost, and it is then up to
+     * the host to dismiss the dialog.
+     */
+    public interface ButtonHost {
+        void onInfoErrorButtonClick(InfoErrorDialogFragment dialog, int button);
+    }
+
     /**
      * The listeners are not in the Bundle. A fragment rebuilt from its arguments alone therefore
-     * has these fields null, and onViewCreated leaves the matching button without a click handler.
+     * has these fields null, and bindButton falls back to forwardClick for each button that was
+     * created with a listener.
      */
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
@@ -42,6 +57,8 @@
         bundle.putString("main_content", mainContent);
         bundle.putString("left_content", leftButtonContent);
         bundle.putString("right_content", rightButtonContent);
+        bundle.putBoolean("left_has_listener", leftButtonListener != null);
+        bundle.putBoolean("right_has_listener", rightButtonListener != null);
         fragment.leftListener = leftButtonListener;
         fragment.rightListener = rightButtonListener;
         fragment.setArguments(bundle);
@@ -66,17 +83,24 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView) view.findViewById(Resources2.IdRes.yoda_infoerror_content);
         textView.setText(getArgumentValue("main_content"));
-        Button leftButton = (Button) view.findViewById(Resources2.IdRes.yoda_infoerror_button_left);
-        leftButton.setText(getArgumentValue("left_content"));
-        // With no listener the button still shows its label, but clicking it runs nothing from
-        // this class.
-        if (this.leftListener != null) {
-            leftButton.setOnClickListener(this.leftListener);
-        }
-        Button rightButton = (Button) view.findViewById(Resources2.IdRes.yoda_infoerror_button_right);
-        rightButton.setText(getArgumentValue("right_content"));
-        if (this.rightListener != null) {
-            rightButton.setOnClickListener(this.rightListener);
+        bindButton(view, Resources2.IdRes.yoda_infoerror_button_left, "left_content", this.leftListener, "left_has_listener", BUTTON_LEFT);
+        bindButton(view, Resources2.IdRes.yoda_infoerror_button_right, "right_content", this.rightListener, "right_has_listener", BUTTON_RIGHT);
+    }
+
+    private void bindButton(View view, int buttonId, String contentKey, View.OnClickListener listener, String hasListenerKey, final int which) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(getArgumentValue(contentKey));
+        // A button created without a listener still shows its label, but clicking it runs nothing
+        // from this class. Only a listener that was given and then lost is replaced.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (getArguments() != null && getArguments().getBoolean(hasListenerKey)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(which);
+                }
+            });
         }
     }
 
@@ -94,4 +118,24 @@
             return "";
         }
     }
+
+    private void forwardClick(int which) {
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onInfoErrorButtonClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private ButtonHost findButtonHost() {
+        if (getParentFragment() instanceof ButtonHost) {
+            return (ButtonHost) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
 }
